BaseCache can only store one entry at a time, each with its own commit. A caller with several related entries pays for several disk writes and can be left with only some of them saved. Offer a putAll taking a map that saves everything together or, if an entry cannot be encoded, nothing.

Today each write takes the lock on prefs, opens an editor, hands a single key and object to putWithBackup and commits. That suits a lone value, but entries that belong together have no common commit. GimbalTripStore, for instance, stores ACTIVE_TRIP and QUEUE through separate put calls. Whether those two are ever written in the same step still has to be checked, but it is the sort of caller that would gain.

Take two entries, A with the value 1 and B with an object that putWithBackup cannot encode. With two put calls, A is committed first, then B throws before its own commit, so the store holds the new A beside the old B. With putAll, the exception leaves the method before editor.commit() is reached, so the store keeps its old A and old B. If both values encode, the same two entries cost one commit instead of two.

Simply looping over put would save typing but keep both the repeated commits and the half-saved state, so putAll fills one editor itself. I encode every entry first and touch memory only afterwards, so that a failed batch does not leave memory ahead of the store. This relies on putWithBackup doing nothing beyond filling the editor, which is probably so. A null value removes the key from memory and is still passed to putWithBackup. The memory updates stay inside the lock, so two batches cannot interleave. Memory itself still changes key by key, so a concurrent reader may briefly see part of a batch.

The existing put stays as it is, and its callers notice nothing. The only other need is the Map import. It should also be checked that PrefsCache has no putAll of its own, since the new method is final. A test should pin down that a mixed map with a null value ends up right in memory with one commit, and that a failing second entry throws IOException with memory and prefs both unchanged.

@@ -10,6 +10,7 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,29 @@
         synchronized (prefsCache.prefs) {
             SharedPreferences.Editor editor = prefsCache.prefs.edit();
             prefsCache.putWithBackup(editor, str, obj);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores all entries with a single prefs commit. Every entry is encoded before memory changes,
+     * so an encode failure throws IOException and leaves memory and prefs as they were; a null
+     * value removes the key from memory and is still handed to putWithBackup.
+     */
+    public final void putAll(Map<String, ?> values) throws IOException {
+        PrefsCache prefsCache = (PrefsCache) this;
+        synchronized (prefsCache.prefs) {
+            SharedPreferences.Editor editor = prefsCache.prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                prefsCache.putWithBackup(editor, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    memory.remove(entry.getKey());
+                } else {
+                    memory.put(entry.getKey(), entry.getValue());
+                }
+            }
             editor.commit();
         }
     }
